The statement screen can show sticky month headers with nothing under them when a month group has no lines. When every group is empty, the "no statement lines" placeholder never appears. Empty months should be left out, and the placeholder should show whenever no lines exist.

In mode 1, the empty placeholder (`ComposableCache.LIST_ITEM_DEFAULT_LAMBDA`) is gated on the month-group list itself being empty. The loop over `MonthGroup` only stops when `remaining <= 0`. A group whose `lines` list is empty still passes that check while budget remains. `CollectionsKt.take` then returns an empty list, and the code still registers a sticky header for it, followed by an `items` call with a count of zero.

The result is a bare month header with no rows under it. If the data is loaded but every group is empty, the month section shows only headers, and the placeholder that says there is nothing to show is suppressed. The groups probably come from bucketing statement lines by month, and that step can produce empty buckets.

The placeholder condition has to be about lines, not groups. The code already computes `total`, the number of lines across all groups, for the limit footer. I move that computation up, before the placeholder check, and test `total == 0` there instead of `isEmpty()` on the list. The footer reuses the same `total`, so it is not counted twice, and the footer comparison stays as it is.

In the loop, a group with no lines is skipped before its header is built. This uses `continue` rather than `break`, so later non-empty groups still render. `remaining` is untouched for a skipped group, so the line budget means exactly what it did before.

Examples:
- Groups of 0 and 5 lines with a limit of 10 and loaded data. Today this shows an empty header, then a header with 5 rows. Afterwards it shows only the second header with its 5 rows. The total is 5 either way, so there is no footer.
- Groups of 0 and 0 lines with loaded data. Today this gives two bare headers and no placeholder. Afterwards it gives the placeholder and no headers.
- An empty group list with loaded data still gives `total == 0` and the placeholder, as before.

Tests should pin down three things: empty groups get no `stickyHeader` call, the placeholder appears for all-empty groups, and the footer still uses the full line count.

@@ -115,8 +115,15 @@
                     ComposeAdapters.item(scope, app.statement.ui.ComposableCache.LIST_ITEM_LAMBDA);
                 }
                 Object item = this.events;
-                // The empty placeholder needs loaded data and no month groups.
-                if (loadable.data != null && ((List) item).isEmpty()) {
+                Iterator it = ((List) item).iterator();
+                // The total counts every line in all groups, not only the shown ones: with groups
+                // of 6, 7 and 3 it is 16.
+                int total = 0;
+                while (it.hasNext()) {
+                    total += ((MonthGroup) it.next()).lines.size();
+                }
+                // The empty placeholder needs loaded data and no lines in any month group.
+                if (loadable.data != null && total == 0) {
                     ComposeAdapters.item(scope, app.statement.ui.ComposableCache.LIST_ITEM_DEFAULT_LAMBDA);
                 }
                 MutableIntState itemLimit = (MutableIntState) this.limit;
@@ -130,6 +137,10 @@
                     if (remaining <= 0) {
                         break;
                     }
+                    // A month without lines gets no header of its own.
+                    if (monthGroup.lines.isEmpty()) {
+                        continue;
+                    }
                     List lines = CollectionsKt.take(monthGroup.lines, remaining);
                     remaining -= lines.size();
                     Function3 header = ComposeCalls.composableLambdaInstance(-1068850538, true, new app.auth3.ListItemRenderer(monthGroup, z, 6));
@@ -141,13 +152,6 @@
                     // The count, key lambda and content-type lambda all read the trimmed lines
                     // list, so only the lines actually shown are keyed.
                     scope.items(lines.size(), new app.announcement.ui.ListKeyLambda(keyExtractor, 7, lines), new app.announcement.ui.ListIndexAccessor(10, lines), ComposeCalls.composableLambdaInstance(-632812321, true, new app.lines.LineItemsLambda(lines, currency, 1)));
-                }
-                Iterator it = ((List) item).iterator();
-                // The total counts every line in all groups, not only the shown ones: with groups
-                // of 6, 7 and 3 it is 16.
-                int total = 0;
-                while (it.hasNext()) {
-                    total += ((MonthGroup) it.next()).lines.size();
                 }
                 // more lines than shown: add the limit footer
                 if (total > itemLimit.getIntValue()) {
